Pointing a folder at a map service does more work than it needs to. Every folder builds its own text copy of the service address straight away, although that text is only needed when somebody asks for the folder's items. A catalog can produce many folders whose names, types and descriptions are read and whose items never are, so the work and the memory are wasted for each of them. Make setting up a folder cheaper. Opening a folder's items must still reach the same address as today, and a missing map or address must still fail at once.

setEsrimap stores the map and then immediately runs getURL().toExternalForm(), keeping the result in esrimapUrl. The only reason for that string, as the comment there says, is that getFolderItems can open fresh connections from it later. toExternalForm is not a plain getter: it assembles a new String from the parts of the URL on every call. So each folder pays for string building and holds its own copy of the text, whether or not its items are ever requested.

This matters because folders come in batches. Folders fills a Folder array sized to the service's catalog and copies the summary and type of each catalog entry into a folder, so setEsrimap probably runs once per entry through construction. Much of what is then read is name, type, description and expiry, none of which needs the address. If a catalog has 200 folders and the user opens one, the present lines build 200 identical strings and use one. With the new lines, setEsrimap builds none, and the single getFolderItems call builds one. The saving per folder is small, but it sits on the path that scales with the catalog, and it saves retained memory as well as time.

The change is to keep the URL object in setEsrimap and turn it into text when getFolderItems first needs it. Holding the URL costs one reference. java.net.URL has no public way to alter its parts, so converting it later gives the same text as converting it now. After the first request the text stays in esrimapUrl, so repeated calls to getFolderItems on one folder do no more string building than they do today.

The more obvious shortcut is to store only the map and ask it for its URL inside getFolderItems. I reject that because it changes the meaning: today the address is fixed at the moment setEsrimap runs. If the map were later given another address, the folder would silently follow it. Taking the URL reference in setEsrimap keeps the address pinned at that point. I also leave the fresh connection per getFolderItems call alone. Sharing one connection would save more, but callers would then share its state, which is a different decision.

Failure timing needs care. At present a null map throws a NullPointerException in setEsrimap, and so does a map whose getURL() returns null, because toExternalForm is invoked on it. The first case survives by itself, since getURL() is still called there. The second would slip through and only surface when items are requested, so I test the URL explicitly and throw the same exception type on the spot. The check comes before the two address fields are touched, so a failed call leaves the earlier address in place, as it does now.

Setting a second map must drop the text derived from the first. Take a folder set to map A, opened, then set to map B: today esrimapUrl is overwritten with B's text, so the next getFolderItems uses B. In the new lines setEsrimap replaces serviceUrl and clears esrimapUrl, so the next call builds B's text. Without that reset it would go on opening A. There is also the chance that a subclass overrides setEsrimap without calling up; then no URL is stored, and the helper returns null, which is what getNewEsrimap would be passed today.

On threads, nothing in these lines is synchronised today, and I keep it that way, since a lock would eat into a saving this small. Two threads opening the same folder for the first time may both build the text, but the strings are equal, so that is harmless. Re-pointing a folder while another thread opens it could leave the old text behind; that overlap is already uncoordinated, and callers that do it need their own coordination.

A test should pin down the address rather than the speed: the items of a folder are requested from the address the map had when setEsrimap ran, even if the map changes afterwards; re-pointing an already opened folder switches to the new address; and a null map or a null URL throws from setEsrimap itself. Public signatures stay as they are, so the calls in MapNotesLayer and MapNotesTool compile unchanged. The one thing I still have to check is that getURL() is declared to return java.net.URL, which the toExternalForm call makes very probable.

@@ -1,4 +1,6 @@
 package com.esri.mo.client.aims;
+
+import java.net.URL;
 
 import com.esri.mo.client.io.BaseEsrimap;
 
@@ -22,6 +24,9 @@
 	public static final int EDIT_NOTE = 0;
 
 	private BaseEsrimap esrimap;
+	// The address of the map service, fixed when setEsrimap is called.
+	private URL serviceUrl;
+	// The text form of serviceUrl; null until the folder items are first requested.
 	private String esrimapUrl;
 	private String description = "";
 	private String name = "";
@@ -37,9 +42,24 @@
 	 * @return A collection of items stored in this folder.
 	 */
 	public FolderItems getFolderItems() {
-		// Each call builds a new connection from the stored URL string, not from the held Esrimap.
+		// Each call builds a new connection from the stored URL, not from the held Esrimap.
 		// If that URL fails to parse, the connection passed on is null.
-		return (FolderItems)new FolderItems(FolderUtil.getNewEsrimap(esrimapUrl), name);
+		return (FolderItems)new FolderItems(FolderUtil.getNewEsrimap(getServiceUrlText()), name);
+	}
+
+	/**
+	 * Gets the text form of the map service URL, building it on the first request only.
+	 * 
+	 * @return The URL as a string, or <code>null</code> if no URL has been stored.
+	 */
+	private String getServiceUrlText() {
+		// The local variable keeps the result valid even if setEsrimap clears the field meanwhile.
+		String text = esrimapUrl;
+		if (text == null && serviceUrl != null) {
+			text = serviceUrl.toExternalForm();
+			esrimapUrl = text;
+		}
+		return text;
 	}
 
 	/**
@@ -325,9 +345,16 @@
 	 */
 	public void setEsrimap(BaseEsrimap esrimap) {
 		this.esrimap = esrimap;
-		// The URL string is cached so getFolderItems can open fresh connections later. A null
-		// esrimap throws a NullPointerException here.
-		this.esrimapUrl = this.esrimap.getURL().toExternalForm();
+		// The URL is kept so getFolderItems can open fresh connections later. Its text form is not
+		// built here, because many folders are listed without their items ever being requested.
+		// A null esrimap, or one without a URL, throws a NullPointerException here.
+		URL url = this.esrimap.getURL();
+		if (url == null) {
+			throw new NullPointerException();
+		}
+		this.serviceUrl = url;
+		// Any text built from an earlier URL no longer applies.
+		this.esrimapUrl = null;
 	}
 
 	/**
